The file browser has no memory of where the user was. Unless the caller supplies a start location, each session opens at the external storage root, so someone who regularly picks from the same deep folder has to walk down to it every time. Let a caller ask for the last visited folder to be reopened by passing a name in the string extra com.calmetra.wmc.intent.extra.FILE_BROWSER_REMEMBER_KEY. Different names must keep separate folders. An explicit location still wins, and a remembered folder that is gone or unreadable is ignored. Callers that do not pass the extra see no difference.

The start directory is decided in onCreate. The activity applies homeDirectory to the FileManager and then, only if location is non-null, checks that it names an existing, readable directory and moves into it with getNextDir. When location is null that whole block is skipped, and the field comment says what follows: browsing starts at the external storage root. Nothing in onPause keeps the place the user reached, so the next session has nothing to go on.

This matters for real callers. The chat screen opens the browser to attach several files, and the settings screen opens it to choose a single directory. Both are things a user does again and again, often in the same folder. A caller could work around it by storing a path and passing it as the location, but a cancelled session hands back no path, and every caller would repeat the same bookkeeping. The activity already knows the current directory, so it is the right owner.

I make this opt-in through an extra, because reopening somewhere other than the root would surprise callers that rely on today's start. The extra is a string and not a boolean. With a plain on/off flag, choosing a download folder in settings would move the starting point for chat attachments as well. With a name, each caller gets its own slot, and two callers that want to share one simply pass the same name. I considered deriving the slot from the choice mode, but two unrelated callers can use the same mode, so that would mix them up again.

The remembered path must not become homeDirectory. Home is what goes to setHomeDir, and it probably decides where Back stops climbing and cancels. If a remembered Download folder became home, the user could be shut into it with no way up to its siblings. So home keeps its present rule, and the remembered path only feeds the step after it, the one that navigates to a starting point. From there the user should still be able to go up to the storage root.

That step already has the checks I need: exists, isDirectory and canRead. I therefore choose the start path first, location if given and the stored path otherwise, and let the same condition judge it. A folder deleted since last time, or one on a card that is now missing, fails the check, and the browser stays where setHomeDir put it. I do not walk up to the nearest surviving parent, because with the card gone that walk could end above the storage root.

Take a caller that passes the name chat_attachment and no location, with /sdcard/Download/ as the directory left behind last time. Under the present lines location is null, the block is skipped and the session begins at the home directory. Under the new lines the start path is /sdcard/Download/, File.getPath drops the trailing separator, and getNextDir receives /sdcard/Download with the absolute flag set. If the same caller also passes /sdcard/DCIM as the location, the stored value is not looked up in onCreate and getNextDir gets /sdcard/DCIM, exactly as now.

For saving, onPause is the natural moment. Saving only when a file is picked would miss cancelled sessions and folder choices, and confirming a multiple selection is probably handled in the fragment. Every way out of the screen passes through onPause, and at that point the FileManager still holds the current directory. The directory is saved even when the session began at an explicit location, since it is still the last place visited under that name. Leaving for another app also saves, which is harmless.

I store the paths in a private preferences file of their own, keyed by the caller's name, so the names cannot collide with other settings. I use commit because it is available on every platform level. It writes synchronously, so I skip it when the stored value already equals the current directory, which covers the common case of pausing twice in the same folder. Without a name, both helpers return before touching preferences at all, so existing callers gain no reads and no writes.

Recreation after a rotation needs a thought. onCreate may look up the stored directory again, and the framework then restores the instance state, which the activity probably uses to return to the directory it was showing. The two should agree anyway, because onPause has just saved that same directory. The comment on location does become wrong, since null no longer always means the storage root, so it has to mention the remembered directory.

Tests should pin down these cases: no extra leaves the preferences file empty and the start unchanged; a session that ends in a subfolder reopens there under the same name; a second name starts at the root; an explicit location beats the stored path; and a stored folder that has been deleted leaves the browser at home. It is also worth checking by hand that Back climbs from a reopened folder and does not cancel straight away.

@@ -11,6 +11,7 @@
 package com.calmetra.wmc.filebrowser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -100,10 +101,27 @@
     private String homeDirectory;
 
     /**
-     * Optional start directory from the intent. Null means browsing starts at the external storage
-     * root.
+     * Optional start directory from the intent. Null means browsing starts at the directory
+     * remembered under rememberKey, or at the external storage root when there is none.
      */
     private String location;
+
+    /**
+     * String extra naming the slot in which the last visited directory is kept between sessions.
+     * Callers that pass the same name share one directory. When the extra is absent, nothing is
+     * stored or looked up.
+     */
+    public static final String EXTRA_REMEMBER_KEY = "com.calmetra.wmc.intent.extra.FILE_BROWSER_REMEMBER_KEY";
+
+    /**
+     * Preferences file that maps each remember key to the path of a directory.
+     */
+    private static final String LAST_DIRECTORIES_PREFERENCES = "file_browser_last_directories";
+
+    /**
+     * Value of EXTRA_REMEMBER_KEY, or null when the caller did not ask for a remembered directory.
+     */
+    private String rememberKey;
     private FileBrowserChoiceMode choiceMode;
     private FileBrowserViewMode viewMode;
     private FileBrowserFileType fileType;
@@ -151,6 +169,7 @@
         showFiles = getIntent().getBooleanExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_SHOW_FILES", true);
         showHidden = getIntent().getBooleanExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_SHOW_HIDDEN", false);
         location = getIntent().getStringExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_LOCATION");
+        rememberKey = getIntent().getStringExtra(EXTRA_REMEMBER_KEY);
         // These four casts give null when the extra is missing. Of the four, only the view mode
         // gets a default below, LIST_VIEW.
         choiceMode = (FileBrowserChoiceMode) getIntent().getSerializableExtra(
@@ -187,11 +206,15 @@
 
         fileManager.setHomeDir(homeDirectory);
 
-        // Navigation into the location happens only when it is an existing, readable directory.
-        // This check runs even when the home directory fell back to the storage root.
-        if (location != null)
-        {
-            File dirLocation = new File(location);
+        // An explicit location wins over the remembered directory. The remembered one is only a
+        // starting point and never becomes the home directory.
+        String startDirectory = location != null ? location : getRememberedDirectory();
+
+        // Navigation into the start directory happens only when it is an existing, readable
+        // directory. This check runs even when the home directory fell back to the storage root.
+        if (startDirectory != null)
+        {
+            File dirLocation = new File(startDirectory);
             if (dirLocation.exists() && dirLocation.isDirectory() && dirLocation.canRead())
             {
                 // The true flag makes FileManager take the path as absolute rather than relative
@@ -410,7 +433,41 @@
         // Unsubscribing before super.onPause stops storage callbacks from reaching a paused
         // activity.
         StorageManager.getInstance().unsubscribeStorageOperations(this);
+        // Every way of leaving the browser passes through here, whether a file was picked or not.
+        rememberCurrentDirectory();
         super.onPause();
+    }
+
+    /**
+     * Get the directory stored under the remember key
+     * 
+     * @return the stored path, or null when there is no remember key or nothing is stored for it
+     */
+    private String getRememberedDirectory()
+    {
+        if (rememberKey == null)
+        {
+            return null;
+        }
+        return getSharedPreferences(LAST_DIRECTORIES_PREFERENCES, MODE_PRIVATE).getString(rememberKey, null);
+    }
+
+    /**
+     * Stores FileManager's current directory under the remember key, if the caller passed one.
+     */
+    private void rememberCurrentDirectory()
+    {
+        if (rememberKey == null)
+        {
+            return;
+        }
+        String currentDir = fileManager.getCurrentDir();
+        // The write is synchronous, so it is skipped when the stored directory is already right.
+        if (currentDir != null && !currentDir.equals(getRememberedDirectory()))
+        {
+            SharedPreferences preferences = getSharedPreferences(LAST_DIRECTORIES_PREFERENCES, MODE_PRIVATE);
+            preferences.edit().putString(rememberKey, currentDir).commit();
+        }
     }
 
     @Override
